A dashboard snapshot is meant to be fixed once it is built, yet its lists remain tied to whatever the caller passed in. If the caller later adds to, clears or reuses one of those lists, the finished snapshot changes too, along with its equality and hash code. A snapshot should keep the list contents it had at construction, whatever happens to the caller's lists afterwards. As a result, its list fields will no longer be the same objects as the arguments. An absent list of projects to switch to must stay absent, and required lists must still be rejected when null.

The class presents itself as one full snapshot: it is built once and its fields are final. For the lists that promise is only half true. The constructor stores each list argument as it arrives, and its own comment admits that a caller changing a list later also changes what equals and hashCode see. Final protects the reference, not the contents behind it.

The edge case is therefore a list that is still in use after construction. That is easy to arrive at, since projectsToSwitch must be an ArrayList, a mutable type, and the other six parameters accept any List. A caller that keeps one working list and refills it between two snapshots breaks no rule stated in the constructor, yet it silently rewrites the first snapshot while building the second.

Take a caller that passes allowedBreakTypes as an ArrayList holding the string "a" and then adds "b". Under the present lines the field is that very list, so its size goes from 1 to 2 and its own hash from 128 to 4066. The Javadoc on hashCode says allowedBreakTypes is dereferenced directly, so the snapshot's hash moves with it. A snapshot already placed in a HashSet may then no longer be found. With a copy taken in the constructor, the field still holds only "a" and its list hash remains 128.

Clearing is the harsher variant. Suppose shifts arrives with two entries and the caller calls clear() to reuse the list. Today the finished snapshot reports no shifts at all, which looks like a legitimate dashboard and not like an error. With its own copy it goes on reporting two. That quiet wrongness is what makes this worth closing, because nothing fails at the point where the mistake is made.

The constructor is the right place for the cure. It is the one point every argument passes through, and copying there means no caller has to remember to do it. Asking the code that builds the snapshot to hand over fresh lists would leave the guarantee outside the class that advertises it. Copying on reading is not available either, because the fields are public and are read directly.

I want one small private helper that all seven lists share. It returns null for null and otherwise a new ArrayList with the same elements in the same order. The null branch matters for projectsToSwitch, which is documented as nullable and is not checked. Passing null there gives a null field today, and it has to give a null field afterwards, not an exception from the ArrayList constructor and not an empty list, since absent and empty are different values for equality.

For the six required lists the null branch is never reached. The requireNotNullParameter calls stand ahead of the assignments, and I leave them there, so a null historyList is still stopped by the same check with the same parameter name before any copying starts. Moving the copies above the checks would gain nothing and would blur that order.

I considered wrapping the copies so that they also refuse writes. That would be stricter, but projectsToSwitch is declared as List while the constructor demands an ArrayList, so code that rebuilds a snapshot from an existing one would have to cast the field back. A wrapper would make such a cast fail, whereas a plain ArrayList keeps it working. The problem at hand is the caller's argument leaking in, and plain copies solve that. Writing through a public field remains possible, and the constructor's documentation should say so. List.copyOf is unsuitable as well: it rejects null elements, which the present lines accept.

The copy is shallow. A project or shift object inside a list is still shared with the caller, and if such an object can itself change, that change shows through. Copying elements would need knowledge of their types, which raw lists do not give, and these are probably value objects in any case. I would rather state that limit in the comments than suggest a deeper guarantee than the class gives.

For readers little should change. The clock-in widget mapping sorts projectsToSwitch and hands allowedBreakTypes on, and both work on an ArrayList with equal contents. Ordinary lists compare and hash by elements and order, so a snapshot whose lists are never touched again should equal the same snapshots as before. What can be noticed is identity: a field is no longer the same object as its argument. Code that fills a list after handing it over would stop seeing those additions in the snapshot; the mapper that creates these objects probably finishes its lists first, but that should be checked. The cost is seven short copies per snapshot, which is negligible for lists of this kind.

Several comments have to move with the behaviour. The remark about storing lists by reference becomes false and needs replacing, and the note on projectsToSwitch should say that null is kept and that the copy is an ArrayList too. The class header already tells maintainers how to thread a new field through, so the rule about copying a new list belongs beside it. The hashCode documentation can then state that later changes to the caller's lists do not reach the result.

A test should build a snapshot from seven mutable lists, record its hash code, then add to or clear every one of them and check that the fields and the hash are unchanged. Going through all seven matters, because one forgotten assignment would otherwise pass unnoticed. It should also build two snapshots from one reused list and confirm that the first keeps its contents. Two further cases are worth pinning down: null for projectsToSwitch stays null, and a list containing a null element is accepted with that element in its place.

@@ -5,6 +5,10 @@
  * constructor, and all of its fields are final. equals, hashCode and toString walk the fields in
  * the same declaration order. A new field has to be threaded through all three and the constructor
  * so that equal objects keep hashing alike.
+ *
+ * Lists are copied on the way in, so a snapshot keeps the contents it was built with even when the
+ * caller goes on using its own lists. A new list field has to be copied in the constructor as well,
+ * or later changes by the caller would leak into equals and hashCode.
  */
 package app.dashboard2;
 
@@ -31,7 +35,8 @@
     public final DashboardTime time;
     /**
      * Declared as List, but the constructor only takes an ArrayList here. Unlike the other lists
-     * it is not null-checked, so it may be null.
+     * it is not null-checked, so it may be null. Null is kept as null and not turned into an empty
+     * list; any other value is copied, and the copy is an ArrayList too.
      */
     public final List projectsToSwitch;
     /**
@@ -49,6 +54,15 @@
     public final List projectParticipate;
     public final List historyList;
     public final List allowedBreakTypes;
+
+    /**
+     * Takes the snapshot. Every list is copied, so the caller may add to, clear or reuse its own
+     * lists afterwards without touching this object. The list fields are therefore equal to the
+     * arguments at this point, but they are not the same objects.
+     *
+     * The copies are shallow: the elements are shared with the caller. They are also ordinary
+     * lists, so code that reads the public fields should not write to them.
+     */
 
     public DashboardInfo(WorkingState state, ZonedDateTime suggestedWorkingStart, ZonedDateTime suggestedWorkingStop, ZoneId timezone, int suggestedWorkingTime, boolean workingDay, boolean nighShift, DashboardTime time, ArrayList projectsToSwitch, DashboardProject currentProject, List progress,
             ZonedDateTime realWorkingStart, ZonedDateTime realWorkingStop, boolean hasAbnormalities, boolean startBeforeSuggestedTime, boolean workingAfterSuggestedTime, List extraInfo, List shifts, List projectParticipate, List historyList, List allowedBreakTypes) {
@@ -64,8 +78,10 @@
         ShiftUiKt.requireNotNullParameter(projectParticipate, "projectParticipate");
         ShiftUiKt.requireNotNullParameter(historyList, "historyList");
         ShiftUiKt.requireNotNullParameter(allowedBreakTypes, "allowedBreakTypes");
-        // Fields are assigned straight from the arguments. Lists are stored by reference, so a
-        // caller that later changes one also changes what this object's equals and hashCode see.
+        // Lists go through copyOfList, so a caller that later changes one does not change what this
+        // object's equals and hashCode see. All other fields are assigned straight from the
+        // arguments. The copies come after the checks above, so a missing required list is still
+        // reported by its parameter name.
         this.state = state;
         this.suggestedWorkingStart = suggestedWorkingStart;
         this.suggestedWorkingStop = suggestedWorkingStop;
@@ -74,19 +90,31 @@
         this.workingDay = workingDay;
         this.nighShift = nighShift;
         this.time = time;
-        this.projectsToSwitch = projectsToSwitch;
+        this.projectsToSwitch = copyOfList(projectsToSwitch);
         this.currentProject = currentProject;
-        this.progress = progress;
+        this.progress = copyOfList(progress);
         this.realWorkingStart = realWorkingStart;
         this.realWorkingStop = realWorkingStop;
         this.hasAbnormalities = hasAbnormalities;
         this.startBeforeSuggestedTime = startBeforeSuggestedTime;
         this.workingAfterSuggestedTime = workingAfterSuggestedTime;
-        this.extraInfo = extraInfo;
-        this.shifts = shifts;
-        this.projectParticipate = projectParticipate;
-        this.historyList = historyList;
-        this.allowedBreakTypes = allowedBreakTypes;
+        this.extraInfo = copyOfList(extraInfo);
+        this.shifts = copyOfList(shifts);
+        this.projectParticipate = copyOfList(projectParticipate);
+        this.historyList = copyOfList(historyList);
+        this.allowedBreakTypes = copyOfList(allowedBreakTypes);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null when source is null.
+     * Only projectsToSwitch can be null here, and an absent list has to stay different from an
+     * empty one. Null elements are kept.
+     */
+    private static List copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
@@ -170,7 +198,8 @@
     /**
      * Builds a 31-based rolling hash in the same field order as equals. Nullable references add 0
      * when null through the explicit checks. state, time and allowedBreakTypes are dereferenced
-     * directly because the constructor requires them.
+     * directly because the constructor requires them. The lists are this object's own copies, so
+     * changes a caller makes to the lists it passed in do not reach the result.
      */
     public final int hashCode() {
         int result = this.state.hashCode() * 31;
